A saved complaint draft does not record when it was saved. The form therefore cannot tell the user how old a draft is, and it offers a draft from months ago just like one from this morning, although its captcha and perhaps its photos are long out of date.

Record the time with each save and make it readable on the draft. Also let a caller ask for the draft only if it is no older than an age the caller chooses. Drafts already stored without a time must still be offered. An outdated draft stays stored, and existing calls keep working unchanged.

The draft is a plain holder of form values, from the place down to `mobile` and `captcha`, and saving it writes `Gson().toJson(cache)` under `KEY_CACHE`. Nothing in that JSON says when it was written. Some of the content ages badly: a captcha is normally valid for only a short while, and the files behind the photos may be gone later. Without a time in the stored data, no caller can separate a draft of today from one of last spring, so the time has to be captured at the moment of saving.

I want the time on the draft object itself, as a nullable `savedAt` in epoch milliseconds. A separate preference key would also work, but then two values have to be written and cleared together, and they can drift apart. One extra member in the same JSON cannot. I declare `savedAt` in the class body rather than as another constructor parameter. `ComplaintActivity` is Java and goes through the companion's functions, but any Java code that calls the constructor directly would have to pass a new argument, and a body property avoids that. The setter is private, so only the class and its companion can stamp a draft.

The age check becomes `isOlderThan(maxAgeMillis, now)`, with `now` defaulting to the current clock. Taking `now` as a parameter lets a test check the boundary without waiting. Since Java does not see Kotlin default arguments, the companion also gets `getRecentComplaintOnlineCache(maxAgeMillis)`, which needs only the limit. It builds on `getComplaintOnlineCache()`, which keeps its meaning, because its existing caller should not start losing drafts through a limit it never asked for. I also leave the choice of limit to the caller, since this class has no basis for picking one.

Take a draft that holds only the mobile number 5550100. Today it is stored as `{"mobile":"5550100"}`, because Gson omits null members by default. After the change, a save at 1700000000000 stores the same `mobile` member plus a `savedAt` member with the value 1700000000000. With a limit of 86400000, which is one day, a check 90000000 milliseconds after that save finds the draft older, so the recent lookup gives null. A check exactly 86400000 milliseconds after it does not, because the comparison is strictly greater than the limit.

Drafts already on devices have no `savedAt`, so after reading it should be null. I treat an unknown age as not older. The alternative would hide every existing draft right after an update, including one saved the evening before, and that loses the user's typing for no good reason. The same leniency covers a clock that was set back: `now - saved` is then negative, which never exceeds a limit of zero or more. The cost is that a draft stamped by a clock running far ahead stays recent for too long, which I accept.

The recent lookup does not delete what it rejects. A read that erases data would surprise a caller who merely wants to decide whether to show a prompt, and removal is already a separate operation. The documentation should say that the outdated draft remains until it is removed or replaced by the next save. The class comment lists what the draft contains, so the time of saving belongs in that list too.

Tests should pin down that a saved draft comes back with a `savedAt` between the clock readings taken before and after the save, and that JSON without the member still reads, with `savedAt` null, and counts as recent. They should also cover the exact limit, one millisecond beyond it, and a `savedAt` later than `now`. A last case should confirm that after a rejected recent lookup, `getComplaintOnlineCache()` still returns the draft.

@@ -8,7 +8,8 @@
 /**
  * The draft of the online complaint form, kept as JSON in the "sp_complaint" preferences when the
  * user leaves the form with "save and exit": the place, the complaint object (with the suggestion
- * it was picked from), the reason, the photos, the contact name and phone and the captcha.
+ * it was picked from), the reason, the photos, the contact name and phone, the captcha and the
+ * time of saving.
  */
 class ComplaintOnlineCache(
     val locationText: String? = null,
@@ -23,6 +24,23 @@
     val mobile: String? = null,
     val captcha: String? = null
 ) {
+    /**
+     * When the draft was saved, in milliseconds since the epoch, or null for a draft that was
+     * stored without a time.
+     */
+    var savedAt: Long? = null
+        private set
+
+    /**
+     * Whether the draft was saved more than [maxAgeMillis] before [now]. A draft without a known
+     * time does not count as older, nor does one whose time lies after [now] because the clock
+     * was set back.
+     */
+    fun isOlderThan(maxAgeMillis: Long, now: Long = System.currentTimeMillis()): Boolean {
+        val saved = savedAt ?: return false
+        return now - saved > maxAgeMillis
+    }
+
     companion object {
         private const val PREFS_NAME = "sp_complaint"
         private const val KEY_CACHE = "key_complaint_online_cache"
@@ -37,6 +55,17 @@
             null
         }
 
+        /**
+         * The stored draft as [getComplaintOnlineCache] gives it, but null when it was saved more
+         * than [maxAgeMillis] ago. An outdated draft stays stored until it is removed or replaced
+         * by the next save.
+         */
+        fun getRecentComplaintOnlineCache(maxAgeMillis: Long): ComplaintOnlineCache? =
+            getComplaintOnlineCache()?.takeUnless { it.isOlderThan(maxAgeMillis) }
+
+        /**
+         * Stores the draft together with the current time, replacing any earlier draft.
+         */
         fun saveComplaintOnlineCache(
             locationText: String?,
             locationId: String?,
@@ -54,6 +83,7 @@
                 locationText, locationId, locationCity, locationDistrict, suggestion,
                 complaintObject, complaintReason, picList, userName, mobile, captcha
             )
+            cache.savedAt = System.currentTimeMillis()
             PrefsUtil.putString(PREFS_NAME, KEY_CACHE, Gson().toJson(cache))
         }
 
